On the settings screen, the title bar's left button does nothing visible when the first page is showing, because there is no history to step back through. Both title bar buttons also ignore a web view opened on top and act on the main one. They should act on the topmost page, and going back from the main page with no history should leave the screen, as should closing the main web view.

The title bar is set up only when launchUrl equals settingValue. Its left button calls closeOrGoBack(binding.flexWebView, false), which always ends in goBack() unless the URL carries the special marker. WebView.goBack() has no effect when there is no history, and that is exactly the state right after the settings page opens. The only thing left is a notifyPage call for a step that never took place. Both listeners also name binding.flexWebView directly, so when a second FlexWebView lies on top of the container, the user presses a button and a page underneath it moves or reloads.

I want the target to come from getCurrentWebView(), with binding.flexWebView as the fallback when it returns null, so the buttons always have a web view to work on. The left button then passes !canGoBack() as isClose: it steps back while there is history and closes otherwise. That exposes a gap in closeOrGoBack itself, because closing currently means removeView for any web view. For the main one, that would leave the activity open without its main page. So closing the main web view should finish the activity instead.

I considered calling finish() straight from the click listener when the main web view has no history. However, closeOrGoBack checks the URL marker first and loads another URL for such pages, whatever isClose says. Finishing from the listener would skip that check and change what the button does on a marked page. With the decision inside the close branch, the marker keeps its precedence. Before finishing, I also set ShpApplication.isExternalLaunch to false, since it is shared state and the launch it describes is over.

Take a settings launch with only its first page loaded and no marker in the URL. Today the left button passes isClose as false, goBack() changes nothing and the screen stays. With the new logic canGoBack() is false, so isClose is true, the view is binding.flexWebView and the activity finishes. AppSettingMemberActivity starts this activity with an Intent, so the user probably lands back there. Now take an added web view without history on top of a main view that has some. Today the main view steps back underneath it; afterwards the added view is removed and the main view keeps its position. With history in the topmost view, the button still steps back and calls notifyPage.

The visible difference for other code is that closeOrGoBack with the main web view and true now ends the activity rather than detaching the view. Any bridge class that closes pages this way still has to be checked, though an emptied container is hardly a result it could want. The comments on the title bar and on closeOrGoBack need to say the new behaviour. Tests should pin down the left button with and without history, the same for an added view, reload hitting the topmost view, and a marked URL still loading its replacement without finishing.

@@ -277,13 +277,20 @@
         ShpApplication.isExternalLaunch = launchUrl.length > 0 && launchUrl != defaultLaunchValue
         CookieManager.getInstance().setCookie(webUrl, "")
 
-        // Only the settings launch value shows the native title bar. Its left button steps back in
-        // the main web view without closing it, and its right button reloads.
+        // Only the settings launch value shows the native title bar. Both buttons act on the
+        // topmost web view, or on the main one if no FlexWebView is on top. The left button steps
+        // back while there is history and closes the page otherwise; the right button reloads.
         if (launchUrl == settingValue) {
             binding.layoutTitleBarContainer.visibility = View.VISIBLE
             binding.layoutTitleBar.tvTitle.text = getString(R.string.app_setting_text12)
-            binding.layoutTitleBar.btnLeft.setOnClickListener { closeOrGoBack(binding.flexWebView, false) }
-            binding.layoutTitleBar.btnRight.setOnClickListener { binding.flexWebView.reload() }
+            binding.layoutTitleBar.btnLeft.setOnClickListener {
+                val topWebView = getCurrentWebView() ?: binding.flexWebView
+                closeOrGoBack(topWebView, !topWebView.canGoBack())
+            }
+            binding.layoutTitleBar.btnRight.setOnClickListener {
+                val topWebView = getCurrentWebView() ?: binding.flexWebView
+                topWebView.reload()
+            }
             binding.layoutTitleBar.btnLeftSub.visibility = View.GONE
             binding.layoutTitleBar.btnRightSub.visibility = View.GONE
         }
@@ -695,8 +702,9 @@
 
     /**
      * If the URL contains a decoded marker, it loads a decoded URL in place and returns without
-     * closing or stepping back, whatever isClose says. Otherwise, true removes the view, so
-     * getCurrentWebView then returns the view beneath it; false steps back and calls notifyPage.
+     * closing or stepping back, whatever isClose says. Otherwise, true removes an added view, so
+     * getCurrentWebView then returns the view beneath it, while for the main web view it clears
+     * isExternalLaunch and finishes the activity; false steps back and calls notifyPage.
      */
     fun closeOrGoBack(currentWebView: FlexWebView, isClose: Boolean) {
         currentWebView.let {
@@ -708,7 +716,14 @@
                 return@let
             }
             if (isClose) {
-                binding.layoutWebviewContainer.removeView(it)
+                if (it == binding.flexWebView) {
+                    // Removing the main web view would leave the activity open without its page,
+                    // so closing it leaves the activity instead.
+                    ShpApplication.isExternalLaunch = false
+                    finish()
+                } else {
+                    binding.layoutWebviewContainer.removeView(it)
+                }
             } else {
                 it.goBack()
                 val baseKey = key(XH.qq(), 0x75cd)
